Messages sent with sendDelayedMessage carry the handler's self object as their obj. Today that tag can only be used all at once, through removeCallbacks(self). There is no way to ask whether a delayed message with a particular what is still pending, or to cancel just that one, without also touching messages of the same what that were sent another way. There is also no way to reschedule a delayed message so it replaces the earlier one instead of piling up a second copy.

Callers should be able to query, cancel and replace delayed messages one what at a time.

sendDelayedMessage builds its message with Message.obtain(getHandler(), what, this.self) and posts it with sendMessageDelayed. The inline comment explains why self goes into obj: a later removeCallbacks(self) drops every message sent this way in one call. In the no-argument form self is this. In the delegating form it is the target passed to the constructor.

That tag is a good idea, but the class only uses it at the coarsest level. The per-what methods ignore it. hasMessages(what) and removeMessages(what) forward to Handler.hasMessages(int) and Handler.removeMessages(int), which match every message with that what no matter what obj it holds. removeCallbacks(token) matches on obj but not on what. So nothing can address "the delayed message with what 3 that I scheduled through sendDelayedMessage".

A concrete case shows the gap. A subclass calls sendDelayedMessage(1, 500) and then sendEmptyMessage(1) for an immediate kick. Calling removeMessages(1) today removes both. Calling removeCallbacks(self) removes only the first, but it also removes any other delayed what tagged with self. Under the new methods, removeDelayedMessage(1) removes only the first. The empty message, whose obj is null, stays queued.

The second gap is rescheduling. Calling sendDelayedMessage(2, 1000) twice leaves two messages with what 2 in the queue today, so handleMessage runs twice. The other common pattern does a removeMessages followed by sendEmptyMessageDelayed; ExposureTracker does exactly this with MSG_CHECK. Written that way, the cancel is broader than intended, because it also kills messages of that what that were not scheduled as the delayed tick. I want sendDelayedMessage(what, delayMillis, true) to first drop pending tagged messages with that what and then post the new one. Calling it twice with true leaves exactly one message with what 2, due 1000 ms after the second call.

Android's Handler already has what I need: hasMessages(int what, Object object) and removeMessages(int what, Object object). Both match on what and on msg.obj == object. So the feature reduces to passing this.self through these two-argument forms. hasDelayedMessage(what) wraps the first and removeDelayedMessage(what) wraps the second. The replacing overload of sendDelayedMessage calls removeDelayedMessage before posting. The existing two-argument sendDelayedMessage delegates with replacePending false, so its behaviour does not change. For symmetry I also add removeDelayedMessages(), which drops every tagged message. It does this by calling removeCallbacksAndMessages(this.self), the same call removeCallbacks(self) makes today. The difference is that the intent gets a name, and callers no longer need to reach for the public self field.

I considered changing hasMessages(int) and removeMessages(int) themselves to filter by self. That would silently change what current callers get. ExposureTracker relies on removeMessages(MSG_CHECK) clearing a message it sent with sendEmptyMessageDelayed, whose obj is null. Filtering by self would make that call a no-op, and the tracker would start stacking checks. So the untagged methods stay as they are, and the tagged variants get their own names. Those names are deliberately distinct from removeCallbacks(Object) too. I do not want to add an overload that a caller passing an Integer or similar could resolve to differently.

There are a few edge cases. In the delegating form, self is the target, so the tag is the target object. NativeAdRequest builds the base with itself as target and then keeps only getHandler(), so for it the tag is the NativeAdRequest instance. The constructor's doc comment already says the target becomes the obj of sendDelayedMessage messages; I extend it to say that the new per-what methods match on that same object. If a caller ever passes a null target, Handler's two-argument forms treat a null object as "match any". In that case removeDelayedMessage(what) would behave like removeMessages(what). That is no worse than removeCallbacks(null), which already clears everything, and the WeakHandler would probably be unusable with a null target anyway. So I leave it documented rather than guarded. Removing before posting in the replacing overload happens on the caller's thread, but MessageQueue synchronises both operations, so nothing new is introduced. A tick that is already being dispatched is not in the queue and is not affected.

WeakHandler's isValid gate still applies to every delivered message, since all of these methods go through getHandler(). A message that is replaced or removed simply never reaches handleMessage. A surviving one is delivered only while isValid returns true, exactly as before.

A test should pin these cases down on a looper thread. First, after sendDelayedMessage(1, 500) and sendEmptyMessageDelayed(1, 500), hasDelayedMessage(1) is true and hasMessages(1) is true. Then removeDelayedMessage(1) leaves hasDelayedMessage(1) false while hasMessages(1) stays true. Second, two calls to sendDelayedMessage(2, 1000, true) produce one handleMessage call, while two calls with false produce two. Third, removeDelayedMessages() clears tagged messages of several whats and leaves untagged ones queued. Fourth, for the delegating constructor, hasDelayedMessage sees messages tagged with the target rather than with the base object.

@@ -33,7 +33,8 @@
 
     /**
      * Delegating form: messages go to target on the given looper, and target becomes
-     * the obj of sendDelayedMessage messages.
+     * the obj of sendDelayedMessage messages, so hasDelayedMessage, removeDelayedMessage and
+     * removeDelayedMessages match on target.
      */
     public MessageHandlerBase(Looper looper, ValidatingHandler target) {
         this.self = target;
@@ -41,8 +42,20 @@
     }
 
     public final boolean sendDelayedMessage(int what, long delayMillis) {
+        return sendDelayedMessage(what, delayMillis, false);
+    }
+
+    /**
+     * Sends a delayed message whose obj is self. When replacePending is true, pending messages
+     * with the same what that were sent through sendDelayedMessage are dropped first; messages
+     * with that what sent any other way are left in place.
+     */
+    public final boolean sendDelayedMessage(int what, long delayMillis, boolean replacePending) {
+        if (replacePending) {
+            removeDelayedMessage(what);
+        }
         // Putting self in obj lets removeCallbacks(self) drop every pending message sent this way
-        // in one call.
+        // in one call, and lets hasDelayedMessage/removeDelayedMessage single out one what.
         Message msg = Message.obtain(getHandler(), what, this.self);
         return getHandler().sendMessageDelayed(msg, delayMillis);
     }
@@ -57,6 +70,14 @@
 
     public final boolean hasMessages(int what) {
         return getHandler().hasMessages(what);
+    }
+
+    /**
+     * Whether a message with this what, sent through sendDelayedMessage, is still pending.
+     * Messages with the same what sent any other way are not counted.
+     */
+    public final boolean hasDelayedMessage(int what) {
+        return getHandler().hasMessages(what, this.self);
     }
 
     public final Message obtainMessage() {
@@ -89,6 +110,13 @@
         getHandler().removeCallbacksAndMessages(token);
     }
 
+    /**
+     * Drops every pending message sent through sendDelayedMessage, whatever its what.
+     */
+    public final void removeDelayedMessages() {
+        getHandler().removeCallbacksAndMessages(this.self);
+    }
+
     @Override
     public boolean isValid() {
         // The default accepts every message; an override that returns false makes WeakHandler drop
@@ -98,6 +126,14 @@
 
     public final void removeMessages(int what) {
         getHandler().removeMessages(what);
+    }
+
+    /**
+     * Removes pending messages with this what that were sent through sendDelayedMessage, leaving
+     * messages with the same what sent any other way in place.
+     */
+    public final void removeDelayedMessage(int what) {
+        getHandler().removeMessages(what, this.self);
     }
 
     public final boolean sendEmptyMessage(int what) {
